When following a user from the live replay screen fails, the log says nothing. A refusal by the server, a network error and an unreadable response code cannot be told apart afterwards. Record the cause of each failed follow, leaving what the user sees unchanged.

The follow request can go wrong in two ways, and neither leaves a trace. If the response arrives but isRequestSuccess turns it down, the view gets bean.getMsg() through showSuccess and the code is dropped. If anything throws, the error lambda receives a throwable, ignores it and shows base_error_do_something_fail. That second path covers more than the network: Integer.parseInt runs on bean.getCode() inside the success handler, and bean.getData().getStatus() fails if the data is missing. Exceptions from there probably reach the same error lambda, as is usual for Rx subscribers.

I want one log line per failure path, written with the platform's Log class. Catching NumberFormatException around the parse would explain only one cause and would add a second place that decides what the user sees. Logging the throwable where everything already converges covers all of them. A refusal is a normal answer from the server, so it is a warning; the throwable path is an error. I leave both user ids out of the messages, since the code, message and exception are enough for a diagnosis.

Take a code of "abc". Today parseInt throws, the generic text appears and the log stays empty. Afterwards the same text appears, and the log holds "follow request failed: java.lang.NumberFormatException: For input string: "abc"" with its stack trace. For a code of "403" with message "not allowed", assuming isRequestSuccess rejects it, the view still gets "not allowed" and the log gains "follow request rejected, code=403, msg=not allowed".

One detail matters offline: Android's Log leaves out the stack trace for UnknownHostException, so the throwable also goes into the message text. Logging comes before the view call, so the cause is kept even if that call fails. A test should pin that showSuccess and showFail receive the same strings as before, once each. Local unit tests need Log stubbed or default return values enabled. LiveBackActivity creates the presenter without arguments and is unaffected.

@@ -7,6 +7,7 @@
 package com.selnelor.presenter;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.selnelor.App;
 import com.selnelor.R;
@@ -20,6 +21,8 @@
 import com.selnelor.utils.utils.Util;
 
 public class LiveBackPresenter extends BasePresenter<LiveBackContract.View> implements LiveBackContract.Presenter {
+
+    private static final String TAG = "LiveBackPresenter";
 
     @Override
     public void getLiveProductList() {
@@ -66,9 +69,18 @@
                         // Only the returned follow status reaches the view.
                         mView.refreshFollow(bean.getData().getStatus());
                     }else{
+                        // The view only receives the message, so the code is kept in the log.
+                        Log.w(TAG,"follow request rejected, code="+bean.getCode()
+                                +", msg="+bean.getMsg());
                         mView.showSuccess(bean.getMsg());
                     }
-                },throwable -> mView.showFail(App.getInstance().getResources().getString(R.string.base_error_do_something_fail)));
+                },throwable -> {
+                    // The view only receives a generic text, so the cause is kept in the log. It is
+                    // also part of the message because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG,"follow request failed: "+throwable,throwable);
+                    mView.showFail(App.getInstance().getResources().getString(R.string.base_error_do_something_fail));
+                });
     }
 
     @Override
